Each failure in this lambda spells its message out twice, once for the SEVERE log entry and once for the RuntimeException. The comment in the init block promises that both carry the same text, but nothing enforces it, and the constructor's message is one very long line that is hard to compare by eye. The class name inside these messages is the only way to tell which of two identical-looking lambdas was reached, so a slip in one copy would mislead. Make it impossible for the logged and thrown texts to drift apart, and make the constructor's signature readable. Every message, log entry and exception must stay exactly as it is.

The class has three failing members: the init block, the typed invoke and the erased invoke. Each one logs a message at SEVERE through the "[R8]" logger and then throws a RuntimeException with a message that is meant to be identical. Today both messages are separate string literals, so three texts exist as six copies. All six also repeat the same opening, up to and including the name LottieAnimationKt$LottieAnimation$1.

The comment in the init block says that the same text is logged and thrown so that the stack trace and the log line can be matched. That is true now, but only because the literals happen to agree. If someone corrects a type in the severe call and overlooks the throw below it, the code still compiles and the promise quietly fails. The constructor is the worst case, since its text lists nineteen parameter types on one line, twice, and a difference in the middle of that is easy to miss in review.

The class name deserves the most care. The header explains that this class has the same constructor signature as LottieAnimationContentLambda, and that only the name in the log tells the two apart. A name that is typed six times can be wrong in one of them and send the reader to the wrong lambda. I want that opening held in a single constant, with each member supplying only its return type, its name and its parameter types.

The obvious next step is a helper that logs and throws, leaving one call in each member. I decide against it, because it changes what an observer gets. When severe is called without an explicit source, java.util.logging infers the source class and method from the calling frame, so a shared helper would become the reported source in place of the init block or invoke. The exception would also be created inside the helper and gain an extra frame at the top of its stack trace. So the helper only builds text, and each member still does its own logging and its own throwing.

Within each member the text goes into a local value, which is passed first to severe and then to RuntimeException. That is what actually guarantees the match: there is one string, used twice. The order stays log first, throw second, and the logger name, level and exception type are untouched. I also reword the comment in the init block, so that it describes the single value and not two equal texts.

The format needs some attention. The existing messages separate parameter types with a bare comma, while joinToString defaults to a comma and a space, so the separator has to be given explicitly. The opening ends with a colon and a space, which belongs in the constant, and its dollar signs must stay escaped so that Kotlin does not read them as templates. The return type and the member name are separated by one space, and the opening parenthesis follows the name directly.

Take the typed invoke. At present it logs and throws a text ending in "void invoke(androidx.compose.runtime.Composer,int)". Under the new code the helper receives "void", "invoke", "androidx.compose.runtime.Composer" and "int", and gives that same ending after the same opening. The erased invoke receives "java.lang.Object" as its return type and twice more as its parameters, which yields "java.lang.Object invoke(java.lang.Object,java.lang.Object)", again as today.

The constructor's types can now sit on short lines in declaration order, which makes them easy to check against the parameter list: composition, progress and modifier first, then three booleans, and so on down to the three ints at the end. The total has to remain nineteen. The constant and the helper are private at file level, because the init block needs them before any instance is complete and no other file has a reason to call them. The messages are now assembled at run time, which costs nothing that matters on a path that always throws.

A test should construct the class, catch the RuntimeException and compare its message with the full literal text, not with a string built by the same helper. It should also attach a handler to the "[R8]" logger and check for exactly one SEVERE record whose message equals the exception's. Since construction always throws, the two invoke members cannot be reached through an ordinary instance, so their texts are best compared by reading them against the current literals.

@@ -4,7 +4,8 @@
  * init block logs a SEVERE entry and throws, so construction always fails. The typed and erased
  * invoke methods repeat that log-then-throw step, and neither one calls the other. Because the
  * signatures match, the class name in the log is the only way to tell which of the two lambdas was
- * reached.
+ * reached. All messages take that name from MISSING_METHOD_PREFIX, and each member builds its message
+ * once and uses it for both the log entry and the exception.
  */
 package com.airbnb.lottie.compose
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import java.util.logging.Logger
+
+// Every message starts with this text, so the lambda's name cannot differ between members.
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in com.airbnb.lottie.compose.LottieAnimationKt\$LottieAnimation\$1: "
+
+// Only builds the text. Each member logs and throws by itself, so that the log record's source and the
+// top of the stack trace still point at the member that was reached.
+private fun missingMethodMessage(
+    returnType: String,
+    name: String,
+    vararg parameterTypes: String
+): String = MISSING_METHOD_PREFIX +
+    parameterTypes.joinToString(separator = ",", prefix = "$returnType $name(", postfix = ")")
 
 // R8 stripped this lambda's code; every member only reports the missing method and fails.
 internal class LottieAnimationInitLambda(
@@ -47,20 +61,38 @@
      * build a working composable body.
      */
     init {
+        // This one value is logged and thrown, so the stack trace and the log line can be matched.
+        val message = missingMethodMessage(
+            "void", "<init>",
+            "com.airbnb.lottie.LottieComposition",
+            "kotlin.jvm.functions.Function0",
+            "androidx.compose.ui.Modifier",
+            "boolean", "boolean", "boolean",
+            "com.airbnb.lottie.RenderMode",
+            "boolean",
+            "com.airbnb.lottie.compose.LottieDynamicProperties",
+            "androidx.compose.ui.Alignment",
+            "androidx.compose.ui.layout.ContentScale",
+            "boolean", "boolean",
+            "java.util.Map",
+            "com.airbnb.lottie.AsyncUpdates",
+            "boolean",
+            "int", "int", "int"
+        )
         // SEVERE is used so the entry passes any logger filter set at INFO or below.
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.airbnb.lottie.compose.LottieAnimationKt\$LottieAnimation\$1: void <init>(com.airbnb.lottie.LottieComposition,kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,boolean,boolean,boolean,com.airbnb.lottie.RenderMode,boolean,com.airbnb.lottie.compose.LottieDynamicProperties,androidx.compose.ui.Alignment,androidx.compose.ui.layout.ContentScale,boolean,boolean,java.util.Map,com.airbnb.lottie.AsyncUpdates,boolean,int,int,int)")
-        // The same text is logged and thrown, so the stack trace and the log line can be matched.
-        throw RuntimeException("Shaking error: Missing method in com.airbnb.lottie.compose.LottieAnimationKt\$LottieAnimation\$1: void <init>(com.airbnb.lottie.LottieComposition,kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,boolean,boolean,boolean,com.airbnb.lottie.RenderMode,boolean,com.airbnb.lottie.compose.LottieDynamicProperties,androidx.compose.ui.Alignment,androidx.compose.ui.layout.ContentScale,boolean,boolean,java.util.Map,com.airbnb.lottie.AsyncUpdates,boolean,int,int,int)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * The Composer and Int overload fails independently of the Function2 override.
      */
     fun invoke(p1: Composer?, p2: Int) {
+        val message = missingMethodMessage("void", "invoke", "androidx.compose.runtime.Composer", "int")
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.airbnb.lottie.compose.LottieAnimationKt\$LottieAnimation\$1: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in com.airbnb.lottie.compose.LottieAnimationKt\$LottieAnimation\$1: void invoke(androidx.compose.runtime.Composer,int)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -68,8 +100,10 @@
      * producing any result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val message =
+            missingMethodMessage("java.lang.Object", "invoke", "java.lang.Object", "java.lang.Object")
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in com.airbnb.lottie.compose.LottieAnimationKt\$LottieAnimation\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in com.airbnb.lottie.compose.LottieAnimationKt\$LottieAnimation\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 }
